The rule for whether the device has a usable active network is written out separately in the network callback, in the reconnect attempt and in the broadcast listener, and the broadcast listener evaluates it twice. The reaction to losing the network, marking the socket as not valid and stopping retries, is also repeated. These copies have to agree for the socket to stop and resume retrying correctly, yet nothing keeps them in step. State each rule once, so all the paths share it. Reconnect results, reported events, failure handling and the existing public methods must stay as they are.

The same question, whether there is an active network and whether it is available, is answered three times here, each time in a different shape. The network callback's onLost asks it positively, as non-null and available. The reconnect attempt splits it into two early returns. The broadcast listener computes the positive form for its netChange event and then, a line later, the negated form for its branch. All of these are logically equivalent today, but a reader has to work that out, and anyone who refines the rule has to find and translate every copy.

The second repetition is the consequence of a lost network. Both onLost and the broadcast listener call setValid(false) on the speed monitor and then stopReconnecting. The two calls belong together: one records that the socket is no longer valid, the other prevents further retries. If one path gained or lost a step, the outcome would depend on which notification happened to arrive.

I want one small static predicate that takes the ConnectivityManager and returns the positive form, plus one private instance method for the pair of calls. I pass the manager in and do not have the predicate look it up, because onLost already has cm in scope while the other two paths fetch their own. A lookup inside the predicate would make onLost perform an extra system service call that it does not make now. The predicate can be static since it uses no strategy state, and the nested listener can reach both private members because they belong to the enclosing class.

The tempting shortcut for the second repetition is to put setValid(false) inside stopReconnecting itself. I reject that, because stopReconnecting is also called directly by KickoutHandler and by ImSocketClient, which today get only the stop flag set. Folding the monitor update in would quietly change what those callers get. A separate private method leaves the public one with its single effect.

Failure handling needs care. In the reconnect attempt, the comment says that a null ConnectivityManager is caught and treated like having no network. I keep the predicate free of any null check on the manager or catch of its own, so a null manager still throws, and the surrounding catch in the reconnect attempt still handles it. Returning false for a null manager would be harmless there, but in the broadcast listener it would turn a failed lookup into a reported netChange event and a stop of retries, which does not happen now. I note this on the predicate so nobody adds the guard later without seeing the effect.

Take a broadcast that arrives when getActiveNetworkInfo returns null. At present the event carries infoAvailable as "false", the negated condition is true through its first half, the monitor is set to not valid and retries stop. With the shared predicate the local boolean is false, the event still carries "false", and the same two calls run in the same order. With a non-null info whose isAvailable returns true, the event carries "true" and forceReconnect runs, before and after. The one internal difference is that isAvailable is asked once per broadcast where it is now asked twice, so the reported value and the branch taken always come from the same answer.

In onLost, both branches begin with the same AppUtils.isAvailable() call, and the branch for a surviving network contains nothing else. I move that call between the check and the condition, so it still runs exactly once and after the query, and the branch that only repeated it disappears. When no active network remains, super.onLost, the connLost event, the monitor update and the stop keep their present order. When another network is still available, retry state is left alone as the existing comment says.

Tests should pin three network states, null info, present but unavailable, and available, against each of the three paths. The reconnect attempt should return false for the first two; the listener should report the matching text and either stop or force a reconnect; onLost should stop only for the first two. A further case with a null manager should confirm that the reconnect attempt still returns false, and that the listener emits no netChange event. Finally, a direct call to stopReconnecting should be checked to leave the speed monitor untouched.

@@ -101,15 +101,12 @@
               public void onLost(Network network) {
                 // The lost network may not be the active one: if an active network is still
                 // available, retry state is left alone; otherwise retries stop until a reset.
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                  AppUtils.isAvailable();
-                } else {
-                  AppUtils.isAvailable();
+                boolean networkAvailable = hasActiveNetwork(cm);
+                AppUtils.isAvailable();
+                if (!networkAvailable) {
                   super.onLost(network);
                   AppUtils.reportLegoEvent("socket", "connLost");
-                  SpeedMonitor.Holder2.instance.setValid(false);
-                  stopReconnecting();
+                  stopForLostNetwork();
                 }
               }
             });
@@ -126,11 +123,7 @@
         // same as having no network.
         try {
             ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                return false;
-            }
-            if (!activeNetworkInfo.isAvailable()) {
+            if (!hasActiveNetwork(cm)) {
                 return false;
             }
         } catch (Throwable ignored) {
@@ -231,6 +224,24 @@
     }
 
     /**
+     * Marks the socket as not valid and stops retries until a reset. stopReconnecting alone leaves
+     * SpeedMonitor untouched.
+     */
+    private void stopForLostNetwork() {
+        SpeedMonitor.Holder2.instance.setValid(false);
+        stopReconnecting();
+    }
+
+    /**
+     * A null cm throws here instead of counting as having no network, so each caller decides what
+     * a failed lookup means.
+     */
+    private static boolean hasActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
      * Resets first, which clears stopRetry, so the retry runs on the immediate branch; it retries
      * only when SpeedMonitor reports isValid false, and it does nothing if no connector was ever
      * set.
@@ -260,13 +271,12 @@
             AppUtils.isAvailable();
             try {
                 ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                boolean networkAvailable = hasActiveNetwork(cm);
                 // A missing or unavailable active network stops retries. Only an available
                 // network leads to forceReconnect.
-                AppUtils.reportLegoEvent("socket", "netChange", "infoAvailable", "" + (activeNetworkInfo != null && activeNetworkInfo.isAvailable()));
-                if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                    SpeedMonitor.Holder2.instance.setValid(false);
-                    reconnectStrategy.stopReconnecting();
+                AppUtils.reportLegoEvent("socket", "netChange", "infoAvailable", "" + networkAvailable);
+                if (!networkAvailable) {
+                    reconnectStrategy.stopForLostNetwork();
                 } else {
                     AppUtils.isAvailable();
                     forceReconnect(reconnectStrategy);
